Saving diagnosis results as an image only captures the rows that happen to be on screen. When the result list is longer than the display, everything above or below the scroll position is missing from the PNG, so the saved file is an incomplete record.

The saved image should contain every row from first to last, wherever the user has scrolled, and saving should not move the list. Short lists should still give an image as large as the list on screen. Very long lists may be saved at reduced resolution to keep memory bounded. Saving any other view stays unchanged.

The save path ends in saveViewAsImage, which allocates a bitmap of view.measuredWidth by view.measuredHeight and calls view.draw on a canvas over it. For an ordinary view that gives the complete content. For a RecyclerView it does not, because the measured height is the height of the viewport and the widget only keeps child views for the rows near that viewport. The rest of the list exists only as data in the adapter, so it cannot end up in the image.

Take a list that is 1080 pixels wide and 2000 pixels tall on screen, with rows that add up to 5000 pixels. Today the bitmap is 1080 by 2000, and its content depends on the scroll position at the moment of saving. A user who has scrolled to the end gets the last rows and none of the first. The file looks like a full result, which makes the gap easy to overlook.

Making the bitmap taller is not enough, since drawing the live list would still paint only the children it currently has. The rows have to be created and laid out somewhere. I could scroll the live list and stitch several captures together, but that moves the user's position and needs care where the pieces meet. I could also remeasure the live list with unlimited height, but then I would have to restore its layout afterwards. Both disturb what the user is looking at.

Instead, I build a second RecyclerView that is never added to the window and give it the same adapter and its own vertical LinearLayoutManager. The second manager is necessary because a LayoutManager belongs to one RecyclerView at a time. Measuring this list with an exact width and an UNSPECIFIED height makes it lay out all rows, and RecyclerView handles margins and view types itself. Calling createViewHolder and binding each row by hand would also work, but I would have to reproduce the measuring and margin rules. In the example above the new bitmap is 1080 by 5000, regardless of scroll position.

The off-screen list should look like the one on screen. I copy the padding and layout direction, and I create a separate drawable from the background's constantState, because sharing one drawable would let the two views overwrite each other's bounds. The background is set before the padding, since a background drawable can bring padding of its own. Layout direction needs an explicit value because a view without a parent has nothing to inherit it from.

Short and empty lists need a decision. The off-screen list may measure only 600 pixels tall while the list on screen is 2000 pixels tall, and today that saves as a 2000 pixel image. I take the larger of the two heights, so the image is still 1080 by 2000. The same rule covers a list with no adapter, which measures as little more than its padding and then gets the on-screen height. A view with zero width still makes createBitmap throw, as it does now.

The real cost is memory. ARGB_8888 takes four bytes per pixel, and the height of the image now depends on the amount of data. I set a budget of 16,000,000 pixels, which is about 64 MB, and scale the drawing down when the full list exceeds it. A list of 1080 by 40000 pixels holds 43.2 million pixels, so the scale is about 0.609 and the image is roughly 657 by 24343. All rows are kept at lower resolution, which suits a record better than cutting the list off. The 5000 pixel example is 5.4 million pixels and keeps its full size. A device with very little free memory could still fail to allocate a bitmap within the budget.

saveInBackground accepts any View, so I branch on the type inside saveViewAsImage. A RecyclerView gets the full rendering, while any other view keeps the measured size and a scale of 1, which gives the same bitmap as before. Laying out and drawing the rows has to stay on the calling thread because it touches views. Saving a long list will therefore hold that thread for longer than it does today.

The adapter is shared for the duration of the capture, so I set the off-screen list's adapter to null in a finally block. Otherwise the adapter would keep an observer pointing at a discarded view. I still have to check that DiagnosisAdapter keeps no reference to the RecyclerView it is attached to, because a second attach and detach would confuse such a reference. Rows that load images asynchronously would be captured before those images arrive, but these rows are probably mostly text.

A test should use an adapter with more rows than fit and assert that the saved image is as tall as all rows together, and that the first and last rows appear both from the top and after scrolling to the end. It should also check that the scroll position is unchanged, that a short list keeps the on-screen height, and that an oversized list stays within the pixel budget. The file's opening comment speaks of saving the visible list, so that wording has to change as well.

@@ -1,11 +1,11 @@
 /*
- * Shows diagnosis results as a vertical list and lets the user save the visible list as a PNG
+ * Shows diagnosis results as a vertical list and lets the user save the whole list as a PNG
  * image. A mode value selects which JSON string held in AppState is parsed into the adapter and
  * which title the action bar shows. The mode comes from the launching intent's "mode" extra or is
  * set after a third-party run, and it is stored in the companion object. getResult and
  * get3rdPartyAppResult run diagnoses on a main-dispatcher coroutine scope, store the JSON in
  * AppState, then rebind the list. Saving goes from the save button to a confirm dialog, then a
- * snapshot of the RecyclerView, then a file write on a separate thread.
+ * snapshot of every row of the RecyclerView, then a file write on a separate thread.
  */
 package com.raltetix.rs.activity.diagnosis
 
@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+import kotlin.math.sqrt
 
 import unnamed.AppState
 import unnamed.DiagnosisRunner
@@ -286,12 +288,57 @@
         saveViewAsImage(view)
     }
 
+    private fun captureView(view: View, width: Int, height: Int, scale: Float = 1f): Bitmap {
+        val b = Bitmap.createBitmap(
+            (width * scale).toInt(),
+            (height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val c = Canvas(b)
+        c.scale(scale, scale)
+        view.draw(c)
+        return b
+    }
+
+    /**
+     * Renders every row of the list, including the rows that are scrolled off screen.
+     */
+    private fun captureWholeList(list: RecyclerView): Bitmap {
+        // A second list that is never shown lays out all rows, so the visible one keeps its
+        // scroll position. The background comes first because it may bring its own padding.
+        val fullList = RecyclerView(list.context)
+        fullList.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+        fullList.layoutDirection = list.layoutDirection
+        fullList.background = list.background?.constantState?.newDrawable(list.resources)
+        fullList.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+        fullList.adapter = list.adapter
+        try {
+            val width = list.measuredWidth
+            fullList.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            // A short list still fills the same area as on screen.
+            val height = maxOf(fullList.measuredHeight, list.measuredHeight)
+            fullList.layout(0, 0, width, height)
+
+            // Shrinks the image only when the list exceeds the pixel budget.
+            val scale = minOf(1f, sqrt(maxImagePixels / (width.toFloat() * height)))
+            return captureView(fullList, width, height, scale)
+        } finally {
+            // Unregisters the temporary list from the shared adapter.
+            fullList.adapter = null
+        }
+    }
+
     private fun saveViewAsImage(view: View) {
-        // Uses the measured size, so only the part of the list laid out on screen is captured;
-        // drawing happens on the calling thread.
-        val b = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
-        view.draw(c)
+        // A RecyclerView only holds the rows near the screen, so its list is rendered in full;
+        // any other view is captured at its measured size. Drawing happens on the calling thread.
+        val b = if (view is RecyclerView) {
+            captureWholeList(view)
+        } else {
+            captureView(view, view.measuredWidth, view.measuredHeight)
+        }
 
         // Title 저장시에 붙이기 위해 텍스트 저장
         val diagnosisTitleText = buildDate().buildText()
@@ -322,5 +369,10 @@
         @JvmField
         val modeThirdParty = 3
         var mode = modeDefault
+
+        /**
+         * Upper bound for the pixels of a saved list image; at 4 bytes each this is about 64 MB.
+         */
+        private const val maxImagePixels = 16_000_000f
     }
 }
